The help page, privacy policy and terms of service can each be redirected remotely, but one override applies to every reader, whatever language the device uses. Pointing Brazilian users at a Portuguese help page means sending everyone else there too. Let whoever manages the remote settings override these three pages for a language, or for a language and country, by suffixing the existing key, as in `adm:help_url:pt` or `adm:help_url:pt_br`. The most specific override present should win. Devices without a matching one must get the same page as today, and other settings should not change.

The three getters for pages a person reads, getHelpUrl, getPrivacyPolicyUrl and getTermsOfServiceUrl, all have the same shape. Each asks Gservices for one fixed key and supplies a built-in URL for when that key is absent. Nothing in the lookup depends on who is reading. An override under adm:help_url therefore reaches a Portuguese reader and a Korean reader alike, and this class offers no way to say that a value is meant for only one of them.

For a server endpoint that is fine, because a machine reads the answer. Help text and legal pages are different, since they are often published per language and sometimes per country. This same class already accepts that legal text can vary by place: showSpecialDisclosureForSouthKorea exists only to switch on one extra disclosure. Delivery of the settings might be targeted by region on the server side, but that would probably follow the account or the network rather than the language the user has chosen on the device.

I want the locale to be part of the key. For a device set to Portuguese in Brazil, the help lookup tries adm:help_url:pt_br, then adm:help_url:pt, then adm:help_url, and finally the built-in URL. A colon separates the suffix from the setting name, because the names already use underscores and adm:help_url_pt would read like an unrelated setting. The existing keys keep their meaning as the general override, so a value already set under one of them continues to apply wherever nothing more specific exists.

The other design I consider is a placeholder inside the URL value, replaced with the language at read time. It needs only one key, but it assumes that every language has a page at a predictable address, and a language without a translation would lead to a broken link. With separate keys, someone has to name each locale that has its own page, and every other locale keeps the general one. That is the safer failure for a privacy policy or terms page.

I also prefer to keep the choice inside this class instead of adding a locale parameter to the getters. HelpActivity calls all three with no arguments and passes the results straight to Uri.parse, and those calls should compile and behave as they are. The three getters share a private method, getLocalizedUrl, which takes the plain key and the built-in URL. The fallback order is then written once and cannot drift between the help page and the legal pages.

Two concrete cases show the difference. Suppose adm:help_url holds value B, adm:help_url:pt holds value A, and the device is set to Portuguese in Brazil. Today getHelpUrl reads only adm:help_url and returns B. With the new lookup, the pt_br key is absent, the pt key is found, and the result is A. On a device set to German with the same settings, both suffixed lookups miss, adm:help_url is read with the built-in URL as its default, and the answer is B, exactly as it is now.

The locale does not always have both parts. If the country is empty, only the language key is tried before the plain one, so no key ending in a stray underscore is ever requested. If the language is empty, there is nothing sensible to build a suffix from, and the lookup goes directly to the plain key. Because the plain read still takes the built-in URL as its default, a getter cannot return null merely because the locale is unusual.

Lower-casing the country needs care. Locale returns countries in upper case, and I want keys entirely in lower case so that they match the existing ones. Calling toLowerCase without a locale would follow the device's own rules, and under Turkish rules the capital I becomes a dotless letter. A country such as ID or IT would then yield a key that nobody would ever set. Passing Locale.US makes the conversion independent of the device. The language code needs no conversion, as Locale already returns it in lower case.

Language codes have a trap of their own. For a few languages, Locale can return the older code, for example iw for Hebrew, depending on the platform version. I do not want to carry a table of aliases here, so the comment on the shared method says that the suffix is whatever Locale returns. Whoever sets an override for one of those languages may need to set it under both codes.

I read the default locale on each call and do not store it in a field. The user can change the language while the process is alive, and this object probably outlives a single screen. The cost is at most three setting reads where there is one today, and they happen only when someone asks for one of these pages. The comment in blockUntilReady suggests the store is loaded once up front, so the extra reads are probably cheap.

Only null counts as absent for the suffixed keys. An override deliberately set to an empty string is returned as it stands, which matches how a present plain value is treated now. Treating empty as missing for one kind of key but not the other would be hard to explain. The comment in getGetDevicesUrl, which says that each getter reads an override by key and falls back to the default, would no longer describe the whole class, so it has to point to the different route taken by the user-facing pages. The getters' own descriptions should mention the preference too.

Tests should fix the default locale, restore it afterwards, and pin the order: language and country beats language, language beats plain, plain beats built-in. They should cover a locale without a country, one without a language, and a Turkish device with country ID to protect the lower-casing. One more case should run all three getters with no suffixed key present and expect the same results as before. It is also worth checking that a server endpoint such as getGetDevicesUrl ignores a suffixed key, since these stay on the single lookup.

@@ -5,8 +5,15 @@
 import com.google.android.gsf.Gservices;
 import unnamed.Preconditions;
 
+import java.util.Locale;
+
 /**
  * Represents GServices remote settings for ADM.
+ *
+ * <p>Settings are looked up by key. The pages that the user reads (help, privacy policy and terms
+ * of service) can also be set for one language, or for one language and country, by adding a
+ * suffix to the key: "adm:help_url:pt" applies to Portuguese, and "adm:help_url:pt_br" applies to
+ * Portuguese in Brazil. Locales without such an override use the key without a suffix.
  */
 public class GservicesSettings {
 
@@ -38,8 +45,9 @@
    * @return The URL to list devices and their locations.
    */
   public String getGetDevicesUrl() {
-    // Each getter reads a remote override by key and falls back to the built-in default when the
-    // key is absent.
+    // Most getters read a single remote override by key and fall back to the built-in default when
+    // the key is absent. The pages that the user reads go through getLocalizedUrl instead, which
+    // tries the keys for the user's locale first.
     return Gservices.getString(mContentResolver, "adm:get_devices_url",
         "https://android.googleapis.com/nova/get_devices");
   }
@@ -63,25 +71,31 @@
 
   /**
    * @return The end-user Help page.
+   *         An override for the user's language, or language and country, is preferred over the
+   *         general one.
    */
   public String getHelpUrl() {
-    return Gservices.getString(mContentResolver, "adm:help_url",
+    return getLocalizedUrl("adm:help_url",
         "https://support.google.com/accounts/answer/3265955");
   }
 
   /**
    * @return The Google privacy policy.
+   *         An override for the user's language, or language and country, is preferred over the
+   *         general one.
    */
   public String getPrivacyPolicyUrl() {
-    return Gservices.getString(mContentResolver, "adm:privacy_policy_url",
+    return getLocalizedUrl("adm:privacy_policy_url",
         "http://www.google.com/policies/privacy/");
   }
 
   /**
    * @return Google's terms of service.
+   *         An override for the user's language, or language and country, is preferred over the
+   *         general one.
    */
   public String getTermsOfServiceUrl() {
-    return Gservices.getString(mContentResolver, "adm:terms_of_service_url",
+    return getLocalizedUrl("adm:terms_of_service_url",
         "http://www.google.com/mobile/toscountry");
   }
 
@@ -119,4 +133,49 @@
     return Gservices.getBoolean(mContentResolver,
         "adm:show_special_disclosure_for_south_korea", false);
   }
+
+  /**
+   * Gets the URL of a page that the user reads, preferring an override for the user's locale.
+   *
+   * <p>The most specific key that is present wins. For "adm:help_url" on a device set to
+   * Portuguese in Brazil, the keys are tried in this order:
+   * <ol>
+   * <li>"adm:help_url:pt_br"
+   * <li>"adm:help_url:pt"
+   * <li>"adm:help_url"
+   * </ol>
+   *
+   * <p>The language is the code that {@link Locale#getLanguage()} returns. For a few languages
+   * this can be an older code, such as "iw" for Hebrew, depending on the platform version.
+   *
+   * @param key The settings key without a locale suffix.
+   * @param defaultUrl The URL to use when none of the keys is present.
+   * @return The URL for the user's locale.
+   */
+  private String getLocalizedUrl(String key, String defaultUrl) {
+    // Read the locale on every call, since the user can change it while the app is running.
+    Locale locale = Locale.getDefault();
+    String language = locale.getLanguage();
+    // Use fixed casing rules; Turkish ones would turn "ID" into something other than "id".
+    String country = locale.getCountry().toLowerCase(Locale.US);
+
+    // Without a language there is no suffix to build, so only the plain key applies.
+    if (language.length() > 0) {
+      String languageKey = key + ":" + language;
+      if (country.length() > 0) {
+        String countryUrl = Gservices.getString(mContentResolver,
+            languageKey + "_" + country, null);
+        if (countryUrl != null) {
+          return countryUrl;
+        }
+      }
+
+      String languageUrl = Gservices.getString(mContentResolver, languageKey, null);
+      if (languageUrl != null) {
+        return languageUrl;
+      }
+    }
+
+    return Gservices.getString(mContentResolver, key, defaultUrl);
+  }
 }
